The region tracker can only tell one listener when the visible ENC region changes. Registering a second one silently drops the first. So any other part of the app that wants to react to a region switch, besides the Canada tracker wired up at startup, has to compete for that single slot.

The tracker should let several listeners register and unregister independently, and notify each of them on a region change. Existing code that sets a single listener, or asks which listener is set, must keep working exactly as it does now.

Today the tracker keeps a single `callback` field. The documentation on it says outright that setting a new callback replaces the previous one. `notifyNewRegion` checks that field for null and calls `newRegionCallBack` on it. `onCameraChange` decides whether the region really changed and calls `notifyNewRegion` in two places: when the first region is found, and when the region name differs from the current one. So the change-detection logic is fine. What limits it is the fan-out: exactly one object can hear about a region switch.

I know the startup code calls `EncRegionsTracker.getInstance().setCallback(CanadaTracker.getInstance())`. The Canada tracker in turn reads `getCurrentRegion()` back from the tracker. That is the only subscriber right now. Any further feature that needs to know the region changed has two options. It can call `setCallback` and knock the Canada tracker off, or it can chain through the Canada tracker. The second couples unrelated classes. Neither is acceptable for a singleton whose whole job is broadcasting region changes.

I want a real listener collection. Callers get an add method and a remove method, and `notifyNewRegion` walks the collection. I considered leaving the single field and adding a second "extra listeners" list beside it. That gives two code paths for the same event and an odd priority between them. It is cleaner to keep one collection and express the old API in terms of it.

Compatibility shapes how the old methods behave. `setCallback` must still mean "this is the listener, and only this one". So it clears the collection and adds the given callback. Passing null leaves nobody registered, which matches the old effect of setting the field to null. `getCallback` must still return what `setCallback` stored. With the new semantics it returns the first registered listener, or null when the collection is empty. After `setCallback(x)`, `getCallback()` returns `x`, exactly as before. A caller that mixes the old and new styles gets a sensible answer: the earliest registration.

For the collection I pick `CopyOnWriteArrayList`. Camera notifications probably arrive on the UI thread, while registration could come from anywhere. More importantly, a listener reacting to `newRegionCallBack` might reasonably unregister itself or register another listener. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from inside the for-each in `notifyNewRegion`. The copy-on-write list iterates over a snapshot, so changes made during notification take effect from the next notification onward. Writes are rare and reads happen on every region switch, which is the workload that list is built for. I declare the field with the concrete type so I can use `addIfAbsent` directly instead of a contains-then-add pair.

The add method rejects null and ignores duplicates, and returns whether the listener was actually added. If the same listener were notified twice for one region switch, it would probably redraw twice. Refusing duplicates is the safer default. The remove method returns the list's own answer, so a caller can tell whether it was registered. `setCallback` needs a clear followed by an add. I make it `synchronized` so two concurrent `setCallback` calls cannot leave two listeners behind. `getCallback` iterates and returns the first element instead of checking `isEmpty` and then calling `get(0)`. On a concurrently mutated list, that pair could throw if the last element vanished between the two calls.

`onCameraChange` needs no change. It still calls `notifyNewRegion` in the same two situations, and the null-region early return and the name comparison stay exactly as they are. The doc comment on the old field becomes false, so I replace it with one describing the collection and the snapshot behaviour. The new `getCallback` and `setCallback` get their own short docs. The imports for `List` are not needed once the field is declared as `CopyOnWriteArrayList`, so I import only that class.

Here is a concrete case. Two listeners A and B are registered, the current region is named "X", and a camera move makes `getCurrentRegion` return a region named "Y". Under the present code, registering B via `setCallback` evicted A, so only B's `newRegionCallBack` runs. Under the new code, registering both with the add method means the name check sees "Y" differs from "X", sets the current region to "Y", and calls A then B in registration order. If the next move returns "Y" again, neither is called, just as before. If a move returns null, neither is called and the region stays "Y", just as before.

Second case: startup calls `setCallback(CanadaTracker.getInstance())` and later something calls `getCallback()`. Before, this returns the Canada tracker. After, the collection holds exactly that one listener and `getCallback` returns it. Calling `setCallback(null)` afterwards leaves the collection empty, and the next region switch notifies nobody. That matches the old null-field behaviour.

Tests should pin down several things. Two added listeners both fire once on a genuine region change, and neither fires when the name is unchanged. Adding the same listener twice yields one notification per change, and the second add returns false. `removeCallback` stops further notifications and returns false for an unknown listener. `setCallback` discards previously added listeners, and `getCallback` returns what was set. A listener that removes itself inside `newRegionCallBack` does not disturb delivery to the others in the same round. The tracker is a singleton, so tests need to reset listeners with `setCallback(null)` between cases to avoid leaking state.

@@ -5,6 +5,8 @@
 import com.lorbetor.whalealert.regions.data.EncRegion;
 import com.lorbetor.whalealert.regions.data.EncRegionsDataStore;
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EncRegionsTracker implements ICameraChanged {
 
@@ -15,9 +17,12 @@
     private EncRegion currentRegion = null;
 
     /**
-     * Only one listener is kept; setting a new callback replaces the previous one.
+     * Every registered listener is told when the tracked region changes. The list is copy on
+     * write, so a listener may add or remove callbacks from inside its own notification; such
+     * changes apply from the next notification onward.
      */
-    private IEncRegionsTrackerCallback callback = null;
+    private final CopyOnWriteArrayList<IEncRegionsTrackerCallback> callbacks =
+            new CopyOnWriteArrayList<IEncRegionsTrackerCallback>();
 
     private EncRegionsTracker()
     {
@@ -50,19 +55,53 @@
         this.currentRegion = currentRegion;
     }
 
+    /**
+     * Returns the earliest registered listener, or null when nobody is listening.
+     */
     public IEncRegionsTrackerCallback getCallback() {
-        return callback;
+        for(IEncRegionsTrackerCallback listener : callbacks)
+        {
+            return listener;
+        }
+        return null;
     }
 
-    public void setCallback(IEncRegionsTrackerCallback callback) {
-        this.callback = callback;
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listeners.
+     */
+    public synchronized void setCallback(IEncRegionsTrackerCallback callback) {
+        callbacks.clear();
+        if(callback != null)
+        {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public synchronized boolean addCallback(IEncRegionsTrackerCallback callback) {
+        if(callback == null)
+        {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying the given listener.
+     * @return true if the listener was registered before this call.
+     */
+    public synchronized boolean removeCallback(IEncRegionsTrackerCallback callback) {
+        return callbacks.remove(callback);
     }
 
     private void notifyNewRegion()
     {
-        if(callback != null)
+        for(IEncRegionsTrackerCallback listener : callbacks)
         {
-            callback.newRegionCallBack();
+            listener.newRegionCallBack();
         }
     }
 
